Article dates are only understood when they look like RSS dates ("Tue, 07 Mar 2017 10:15:30 GMT"). Feeds that send ISO 8601 timestamps such as "2017-03-01T10:15:30Z" show the raw string instead of "2 hours ago", and these articles sort as if published right now. Both date helpers should also accept ISO 8601 timestamps, with or without milliseconds.

Both `getRelativeTime` and `parseTimestamp` set the shared `dateFormat` to the single pattern "EEE, dd MMM yyyy HH:mm:ss z" and parse the trimmed input. Anything that is not an RFC 822 style date throws, and each helper has its own fallback. `getRelativeTime` returns the input unchanged. `parseTimestamp` returns `System.currentTimeMillis()`. Feeds that publish ISO 8601 timestamps therefore show "2017-03-01T10:15:30Z" verbatim in the article and search lists. The data store sorts articles by `parseTimestamp`, so these articles probably jump to the top as if they were brand new. Because both helpers hardcode the same pattern, the gap has to be closed in both places.

I want one private parsing routine that both helpers call. It holds an ordered list of patterns, and the RSS pattern stays first so existing inputs take exactly the path they take today. After it come "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The routine applies each pattern to the shared formatter in turn and throws the last `ParseException` if none fits, so the existing catch blocks and fallbacks in both callers stay unchanged. I considered a second `SimpleDateFormat` for ISO. That would double the shared-state concern the file header already warns about, and reusing `dateFormat` with `applyPattern` matches how the file works now.

ISO offsets come as "Z" or "+05:30". The `Z` letter parses RFC 822 offsets like "+0530", and I won't rely on the platform accepting either ISO form. The `X` letter would handle them, but older Android releases don't have it. So before parsing I normalise the string. A trailing "Z" becomes "+0000", and a trailing offset of the form [+-]hh:mm loses its colon. An RFC string ending in a zone name such as "GMT" matches neither case and passes through untouched. The millisecond and plain ISO patterns cannot shadow each other: the plain one stops at the "." and the millisecond one needs it. A null input still throws `NullPointerException` at `trim`, which both callers already catch, so those fallbacks still apply.

Here is one example. For "2017-03-01T10:15:30Z", `parseTimestamp` today returns the current time. With the change it becomes "2017-03-01T10:15:30+0000", the RSS pattern fails, and the seconds pattern matches, giving 1488363330000. "2017-03-01T10:15:30.250+05:30" becomes "...30.250+0530" and matches the millisecond pattern. An RFC date like "Wed, 01 Mar 2017 10:15:30 GMT" parses on the first pattern exactly as before. Input such as "yesterday" still comes back unchanged from `getRelativeTime` and as the current time from `parseTimestamp`.

The comment in `getRelativeTime` that describes the one accepted pattern has to be rewritten, and `java.text.ParseException` needs an import. Tests should pin down that an ISO timestamp with "Z" and one with a colon offset both give the expected epoch millis from `parseTimestamp`. They should also check that the RFC example still gives the same value as before, and that garbage still falls back to the current time.

@@ -26,6 +26,7 @@
 
 import com.privefen.scientia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,12 +123,40 @@
             return "\u221E";
     }
 
+    /**
+     * Patterns tried in order: RSS-style dates first, then ISO 8601 with and without milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static Date parseDate(String time) throws ParseException {
+        // A trailing "Z" or an offset written as +hh:mm is rewritten as +hhmm, the form Z parses.
+        String normalized = time.trim();
+        if (normalized.endsWith("Z"))
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        else
+            normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            dateFormat.applyPattern(pattern);
+            try {
+                return dateFormat.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public static String getRelativeTime(String time) {
         try {
-            // The pattern expects a day name, a two-digit day, a month name, a four-digit year, a
-            // 24-hour time and a zone; trim strips surrounding whitespace first.
-            dateFormat.applyPattern("EEE, dd MMM yyyy HH:mm:ss z");
-            Date date = dateFormat.parse(time.trim());
+            // Accepts RSS-style dates such as "Wed, 01 Mar 2017 10:15:30 GMT" and ISO 8601
+            // timestamps; surrounding whitespace is trimmed first.
+            Date date = parseDate(time);
 
             return String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime()));
         } catch (Exception e) {
@@ -164,8 +193,7 @@
     public static Long parseTimestamp(String time) {
         Long timestamp;
         try {
-            dateFormat.applyPattern("EEE, dd MMM yyyy HH:mm:ss z");
-            timestamp = dateFormat.parse(time.trim()).getTime();
+            timestamp = parseDate(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             // Null or unparseable input falls back to the current time, so callers always get a
